The schedule details screen prints every field as it comes, so a missing part shows up as the literal text "null". A schedule without a next date reads "100.00 on null". Empty info, description or error fields still leave their text views on screen as blank rows, and the error row takes up space even when there is no error. The screen should show only what the schedule actually has. Missing or blank fields should be hidden, and the deposit line should show only the parts that exist. This matters because the screen is what users read to understand a schedule.

Today onCreateView reads the parcelable from the "paymScheduleInfo" argument, looks up seven text views and copies one getter into each. The deposit view gets string concatenation: amount, the literal " on ", then the next date. Because that is plain concatenation, a null amount or date turns into the four characters "null". The comment above that line says so openly. Every other view gets setText with the raw getter result. A null or empty value therefore gives an empty text view that is still visible and still takes its line in the layout. The error view is the clearest case. Most schedules probably have no error, yet the row is always there.

The cause is that the fragment has only one way to display a field: set the text and leave the view as inflated. It has no notion of a field being absent. The fix needs two things. One is a rule for when a field counts as present. The other is a deposit line that is built from whichever of its two parts exist.

I want one small helper that takes a text view and a value. If the value is null or trims to nothing, it clears the text and sets the view to GONE. Otherwise it sets the text and makes the view VISIBLE. Setting VISIBLE explicitly means the helper still works if the layout starts some views, such as the error view, as hidden. TextUtils.getTrimmedLength does the blank check without creating a trimmed copy, and the null check comes first so it never receives null. TextUtils is part of the platform, so the only cost is an import.

For the deposit line, a second helper takes the amount and the next date as Object parameters. I don't rely on their exact types, and an amount that is probably a string would still work if it were a boxed number. Each part is turned into trimmed text, with null treated as empty. With both parts present the result is "amount on date", exactly as today. With only an amount, it is just the amount. With only a date, it is "on date", which still reads as the next date. With neither, it is null, and the first helper then hides the view. I considered keeping the inline concatenation and only patching the "null" text afterwards. That would be fragile and would wrongly catch a real value containing that word. Building from the parts is cleaner.

Two examples. With amount "100.00" and a null next date, the deposit view reads "100.00 on null" today and "100.00" afterwards. With amount "100.00" and next date "X", both versions give "100.00 on X", so the normal case is unchanged. With a null error, the error view today is an empty but visible row. Afterwards it is GONE. The same happens for an empty string or a value of only spaces.

The other getters are passed to setText today, so they probably return strings or other CharSequence values. A CharSequence parameter on the helper therefore accepts them as they are. I keep the field and its comment as they are. Building the view still requires the argument, and this change is about presentation, not about a missing bundle. Both activities that create this fragment only construct it and presumably set its arguments. Nothing they do changes, and no public name changes. The class header comment says the fragment copies each getter's value in. That is no longer the whole story, so I reword it to say that missing or blank values hide their views.

One thing still has to be checked in the layout. If each value view has a separate label view beside it, hiding only the value would leave an orphaned label. The current layout probably puts each field in a single view, because the fragment only looks up value views. A test should pin down the deposit line for all four combinations of present and absent parts, including parts that are only spaces. It should also check that a view with a null, empty or blank value ends up GONE with no text, and that a view with a real value is VISIBLE and shows the value unchanged.

@@ -1,11 +1,13 @@
 /*
  * Displays the details of one payment schedule in a set of text views, filled from a parcelable
  * passed in the "paymScheduleInfo" argument. Everything happens in onCreateView: it inflates the
- * layout, reads the argument, looks up the views and copies each getter's value in.
+ * layout, reads the argument, looks up the views and shows each getter's value, hiding the views
+ * whose value is missing or blank.
  */
 package com.lanlenor.ach.paymProfiles.openPpPager.openSchedulePager;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,19 +54,48 @@
         TextView tvError = view.findViewById(R.id.tvPaymProfOpenScheduleError);
 
         // Amount and next date are joined into one line: an amount value "100.00" and a next date
-        // value "X" give "100.00 on X". Each part uses its string form, so a null part prints as
-        // "null".
-        tvDeposit.setText(openPaymProfileScheduleResponseInfo.getPaymentScheduleAmount() + " on " +
-                openPaymProfileScheduleResponseInfo.getPaymentScheduleNextDate());
-        // The remaining fields are copied as returned, one getter per view, with no formatting.
-        tvInfo.setText(openPaymProfileScheduleResponseInfo.getPaymentScheduleInfo());
-        tvCustomer.setText(openPaymProfileScheduleResponseInfo.getPaymentScheduleCustomer());
-        tvBankName.setText(openPaymProfileScheduleResponseInfo.getPaymentScheduleBankName());
-        tvAccountNumber.setText(openPaymProfileScheduleResponseInfo.getPaymentScheduleAccountNumber());
-        tvDescription.setText(openPaymProfileScheduleResponseInfo.getPaymentScheduleDescription());
-        tvError.setText(openPaymProfileScheduleResponseInfo.getPaymentScheduleError());
+        // value "X" give "100.00 on X". A missing part is left out, and the view is hidden when
+        // both parts are missing.
+        showText(tvDeposit, buildDepositLine(
+                openPaymProfileScheduleResponseInfo.getPaymentScheduleAmount(),
+                openPaymProfileScheduleResponseInfo.getPaymentScheduleNextDate()));
+        // The remaining fields are shown as returned, one getter per view, with no formatting;
+        // a view whose value is null or blank is hidden.
+        showText(tvInfo, openPaymProfileScheduleResponseInfo.getPaymentScheduleInfo());
+        showText(tvCustomer, openPaymProfileScheduleResponseInfo.getPaymentScheduleCustomer());
+        showText(tvBankName, openPaymProfileScheduleResponseInfo.getPaymentScheduleBankName());
+        showText(tvAccountNumber, openPaymProfileScheduleResponseInfo.getPaymentScheduleAccountNumber());
+        showText(tvDescription, openPaymProfileScheduleResponseInfo.getPaymentScheduleDescription());
+        showText(tvError, openPaymProfileScheduleResponseInfo.getPaymentScheduleError());
 
         return view;
     }
 
+    /**
+     * Joins the parts that are present: "100.00 on X", "100.00" or "on X". Returns null when
+     * neither part is present, so the view is hidden.
+     */
+    private static String buildDepositLine(Object amount, Object nextDate) {
+        String amountText = amount == null ? "" : String.valueOf(amount).trim();
+        String dateText = nextDate == null ? "" : String.valueOf(nextDate).trim();
+        if (amountText.isEmpty()) {
+            return dateText.isEmpty() ? null : "on " + dateText;
+        }
+        return dateText.isEmpty() ? amountText : amountText + " on " + dateText;
+    }
+
+    /**
+     * Shows the value in the view, or hides the view when the value is null or blank, so that
+     * missing fields leave no empty rows behind.
+     */
+    private static void showText(TextView textView, CharSequence value) {
+        if (value == null || TextUtils.getTrimmedLength(value) == 0) {
+            textView.setText(null);
+            textView.setVisibility(View.GONE);
+        } else {
+            textView.setText(value);
+            textView.setVisibility(View.VISIBLE);
+        }
+    }
+
 }
